The fan-out statistics class repeats the same logic in several places. Fan-out and distinct-key queries each do their own lookup, empty check and choice between the subject and object sketch. The admission path builds and registers a new predicate entry in two places. The cached minimum is computed twice. The count-min column hash is written out in both the update and the read.

These copies can drift apart; for example, a change to how a removed-to-zero predicate is answered might reach one query but not the other. The logic should live in one place each, with every result unchanged.

The class keeps approximate per-predicate counts and two HyperLogLog register arrays per predicate, plus a count-min sketch that decides which predicates stay tracked once the map is full. Reading it through, the same small pieces of logic appear more than once. Each copy is correct today, but they share invariants that nothing ties together.

The most visible copy is in the two queries. `meanFanOut` and `distinctKeys` both fetch the `PredicateStats`. Both return `OptionalDouble.empty()` when it is null and `OptionalDouble.of(0.0)` when `tripleCount` is zero. Both then pick `stats.subjects` or `stats.objects` with the same `bySubject ? ... : ...` expression before calling `estimateDistinct`. The only difference is the last step: `meanFanOut` divides the triple count by the estimate and guards against a non-positive estimate. That is the risky kind of duplication. The contract that an untracked predicate is empty and a tracked one with no remaining triples is exactly zero is stated twice, and someone tightening one path could easily forget the other.

I want the empty and zero answers to live in one helper that takes the already-fetched stats. `distinctKeys` then becomes a one-line call to it. `meanFanOut` fetches the stats once, asks the same helper, and returns its result unchanged whenever it is absent or the triple count is zero. Only in the remaining case does it do the division. I considered letting `meanFanOut` call the public `distinctKeys` and then look the predicate up again for the count, but that costs a second hash lookup. Passing the stats object to a private static helper avoids the second lookup and keeps the null check in one place. The short-circuit in `!distinct.isPresent() || stats.tripleCount == 0L` matters, because a missing result means `stats` is null and the second operand must not run.

Checking equivalence with values: for a predicate that was never tracked, both queries return empty before and after. For a tracked predicate whose count has fallen to 0 through removals, the old `meanFanOut` returned `of(0.0)` from its own early return. The new one returns the helper's `of(0.0)` directly. For a tracked predicate with 100 triples and an estimated 25 distinct subjects, the helper yields `of(25.0)`, and `meanFanOut` computes `stats.tripleCount / keys`, a long divided by a double, which gives 4.0 as before. The `keys > 0.0` guard keeps the old `distinct > 0.0` test, so a non-positive estimate still gives empty rather than infinity or NaN.

The choice between the two register arrays belongs to `PredicateStats` itself, since it owns both fields. I give it a small method that takes `bySubject` and returns the estimate from the right array. The outer code then never reaches into `subjects` or `objects` to read them, and the selection expression exists once. `offer` and `estimateDistinct` stay static helpers over `long[]`. Moving them into their own sketch type would be a larger reshuffle than this cleanup needs.

The second copy is in `admit`. Both the free-slot branch and the eviction branch create a `PredicateStats`, put it into `predicates` under the same key and return it. I pull those three lines into a private method that registers a fresh entry and returns it, so both branches become a single return.

In the eviction branch the old order was put, then reset `minimumTrackedCount` to 0. The new order resets first and then registers. Everything runs under the instance lock, and nothing between the two steps reads the cache, so the order makes no difference.

The third copy is the cached minimum. `refreshMinimum` takes the result of `leastFrequent()` and stores `least == null ? 0L : least.tripleCount`. The rejection tail of `admit` stores exactly the same expression for `victim`, which is the same `leastFrequent()` result. A single method that stores the minimum from a possibly null least entry serves both. The subtle part is shared: a least count of zero caches 0L, which the class treats as unknown. That is what both copies did before. A rejected newcomer facing an idle tracked predicate will therefore rescan next time rather than trust a stale bound.

The comment in `admit` about two slots holding 5 and 3 stays accurate. A newcomer sketched at 4 still evicts the predicate at 3 and starts a fresh entry with no registers. One sketched at 3 still fails `approximateCount > victim.tripleCount`, and the cache becomes 3. Neither the comparison nor the early skip on `approximateCount <= minimumTrackedCount` changes.

The fourth copy is the count-min column. `updateFrequency` and `frequency` each compute `(int) mix64(predicate ^ FREQUENCY_SEEDS[row]) & FREQUENCY_MASK` inline. If the two ever differ in seed, cast or mask, reads land in different cells from writes and the admission estimate quietly becomes garbage. A private static method taking the predicate and row index returns that column, and both loops call it. I keep the expression exactly as written, including the cast binding tighter than the mask. The column for every predicate and row is therefore the same as today, and so is the saturating behaviour at 0 and `Integer.MAX_VALUE`.

I place the new query helper just after `distinctKeys` and the other new private helpers together just after `refreshMinimum`, ahead of the count-min code that uses one of them. The new per-predicate estimate method goes at the end of `PredicateStats`, which holds the register arrays it reads. Package-level signatures do not change: `meanFanOut`, `distinctKeys`, `tripleCount`, `trackedPredicateCount`, `clear`, `recordAdded` and `recordRemoved` keep their names, parameters and synchronization. No caller sees any difference.

Edge cases to keep in mind are the saturated ones. A `tripleCount` stuck at `Long.MAX_VALUE` still divides as before. A count floored at 0 by extra removals still answers 0.0 from both queries, because that answer now comes only from the helper. A predicate evicted and later re-admitted still starts from zero, with empty registers and no leftover minimum.

A test should pin down the shared contract from both queries at once. After adding and then removing every triple of a tracked predicate, `meanFanOut` and `distinctKeys` should both give 0.0, and both should give empty for a predicate never seen. With a capacity of two, after five adds to one predicate and three to another, four adds to a third should evict the second. A third newcomer with only three sketched adds should be rejected, with `trackedPredicateCount` staying at two. A simple fan-out case, such as four objects on one subject, should report a mean fan-out by subject of about 4.0. That shows the subject and object arrays are still chosen the right way round.

@@ -85,27 +85,30 @@
 
 	synchronized OptionalDouble meanFanOut(long predicate, boolean bySubject) {
 		PredicateStats stats = predicates.get(predicate);
+		OptionalDouble distinct = distinctEstimate(stats, bySubject);
+		// An untracked predicate and one with no remaining triples are answered as distinctKeys
+		// answers them.
+		if (!distinct.isPresent() || stats.tripleCount == 0L) {
+			return distinct;
+		}
+		double keys = distinct.getAsDouble();
+		// For example, 100 triples over an estimated 25 distinct subjects give 4.0.
+		return keys > 0.0 ? OptionalDouble.of(stats.tripleCount / keys) : OptionalDouble.empty();
+	}
+
+	synchronized OptionalDouble distinctKeys(long predicate, boolean bySubject) {
+		return distinctEstimate(predicates.get(predicate), bySubject);
+	}
+
+	// Empty for an untracked predicate, 0.0 for a tracked one with no remaining triples.
+	private static OptionalDouble distinctEstimate(PredicateStats stats, boolean bySubject) {
 		if (stats == null) {
 			return OptionalDouble.empty();
 		}
-		long triples = stats.tripleCount;
-		if (triples == 0L) {
-			return OptionalDouble.of(0.0);
-		}
-		double distinct = estimateDistinct(bySubject ? stats.subjects : stats.objects);
-		// For example, 100 triples over an estimated 25 distinct subjects give 4.0.
-		return distinct > 0.0 ? OptionalDouble.of(triples / distinct) : OptionalDouble.empty();
-	}
-
-	synchronized OptionalDouble distinctKeys(long predicate, boolean bySubject) {
-		PredicateStats stats = predicates.get(predicate);
-		if (stats == null) {
-			return OptionalDouble.empty();
-		}
 		if (stats.tripleCount == 0L) {
 			return OptionalDouble.of(0.0);
 		}
-		return OptionalDouble.of(estimateDistinct(bySubject ? stats.subjects : stats.objects));
+		return OptionalDouble.of(stats.estimateKeys(bySubject));
 	}
 
 	synchronized OptionalLong tripleCount(long predicate) {
@@ -127,9 +130,7 @@
 
 	private PredicateStats admit(long predicate) {
 		if (predicates.size() < maxTrackedPredicates) {
-			PredicateStats admitted = new PredicateStats(predicate);
-			predicates.put(predicate, admitted);
-			return admitted;
+			return track(predicate);
 		}
 		long approximateCount = frequency(predicate);
 		// A predicate whose sketched count does not exceed the cached minimum cannot displace any
@@ -143,12 +144,10 @@
 		// the minimum.
 		if (victim != null && approximateCount > victim.tripleCount) {
 			predicates.removeKey(victim.predicate);
-			PredicateStats admitted = new PredicateStats(predicate);
-			predicates.put(predicate, admitted);
 			minimumTrackedCount = 0L;
-			return admitted;
-		}
-		minimumTrackedCount = victim == null ? 0L : victim.tripleCount;
+			return track(predicate);
+		}
+		cacheMinimum(victim);
 		return null;
 	}
 
@@ -163,14 +162,29 @@
 	}
 
 	private void refreshMinimum() {
-		PredicateStats least = leastFrequent();
+		cacheMinimum(leastFrequent());
+	}
+
+	// A missing least predicate, or one with a zero count, leaves the minimum unknown.
+	private void cacheMinimum(PredicateStats least) {
 		minimumTrackedCount = least == null ? 0L : least.tripleCount;
+	}
+
+	private PredicateStats track(long predicate) {
+		PredicateStats admitted = new PredicateStats(predicate);
+		predicates.put(predicate, admitted);
+		return admitted;
+	}
+
+	// The count-min column for a predicate in one row; updates and reads must agree on it.
+	private static int frequencyIndex(long predicate, int row) {
+		return (int) mix64(predicate ^ FREQUENCY_SEEDS[row]) & FREQUENCY_MASK;
 	}
 
 	// Count-min sketch update, saturating at both ends.
 	private void updateFrequency(long predicate, int delta) {
 		for (int row = 0; row < FREQUENCY_ROWS; row++) {
-			int index = (int) mix64(predicate ^ FREQUENCY_SEEDS[row]) & FREQUENCY_MASK;
+			int index = frequencyIndex(predicate, row);
 			int current = frequency[row][index];
 			if (delta > 0) {
 				if (current != Integer.MAX_VALUE) {
@@ -185,7 +199,7 @@
 	private long frequency(long predicate) {
 		int estimate = Integer.MAX_VALUE;
 		for (int row = 0; row < FREQUENCY_ROWS; row++) {
-			int index = (int) mix64(predicate ^ FREQUENCY_SEEDS[row]) & FREQUENCY_MASK;
+			int index = frequencyIndex(predicate, row);
 			// Adds only raise a cell when predicates collide, so the smallest cell across rows is
 			// the closest estimate.
 			estimate = Math.min(estimate, frequency[row][index]);
@@ -256,5 +270,9 @@
 				tripleCount--;
 			}
 		}
+
+		private double estimateKeys(boolean bySubject) {
+			return estimateDistinct(bySubject ? subjects : objects);
+		}
 	}
 }
